Each exchange-code course sku stores its own id and a course_id, but neither can be read back, so the exchange screen cannot tell which sku or course the user picked. Nothing ties course_id to the nested course either. A sku whose course_id names one course while its details describe another is accepted silently, and the screen could show one course while the code is redeemed for another. The sku id and course_id should be readable. A sku whose course details contradict its course_id should be refused when it is built. A sku with no course details stays valid.

Today `DataBean` takes four values in its constructor: `id`, `course_id`, `title` and `course`. It exposes only `getTitle()` and `getCourse()`. The `id` and `course_id` fields are private with no accessor, so once a sku is built nobody outside the class can learn its sku id or the course it belongs to. The constructor's own comment says the course is stored by reference, may be null, and that `course_id` is not checked against `course.getId()`. So the bean can hold two different answers to "which course is this?" and gives callers no way to see the one kept in `course_id`.

The activity's `showCodeTimeInfo(CodeTimeInfoBean.DataBean data)` receives these beans. Going by the getters that exist, all it can read is the title and the nested course. If it needs to know which course the sku is for, its only route is `getCourse().getId()`. That is the nested object's value, not the sku's own `course_id`, and it is null-unsafe when no course came along.

This is a real gap in the bean's job. The bean exists to say which course sku an exchange code can be spent on, and its identifying numbers are the part that cannot be read. I want `getId()` and `getCourse_id()` on `DataBean`. The names follow the underscore style already used by `getStart_time()` and `getWeek_days()`, so callers see one convention. Adding getters breaks nothing; every current call still compiles and returns the same thing.

Exposing `course_id` alone leaves the inconsistency in place. If `course_id` and `course.getId()` disagree, a caller that reads one gets a different answer from a caller that reads the other. I considered letting one win: overwrite `course_id` with the nested id, or ignore the nested id. Either choice silently rewrites data and hides the fact that the two sources disagree. That is exactly the confusion this change is meant to remove.

So the constructor should refuse the contradiction. When `course` is non-null and `course.getId() != course_id`, it throws `IllegalArgumentException`. The message names both ids and the sku id so the bad record can be found. When `course` is null, there is nothing to compare and the sku is accepted as before, with `course_id` as the only course identity. The check runs before any field is assigned, so no half-built object escapes. I keep the constructor signature as it is, because the presenter that builds these beans probably calls it positionally.

One example: id 7, course_id 12, and a course whose id is 12. Both today and after the change this is accepted, and `getCourse_id()` now returns 12, matching `getCourse().getId()`. A second example: id 7, course_id 12, and a course whose id is 15. Today this is stored silently, and a screen reading `getCourse().getId()` sees 15 while the sku's own record says 12. After the change, construction throws `IllegalArgumentException` with the text "course_id 12 does not match course id 15 for sku 7".

Edge cases are few. A null course with any `course_id` passes. A course_id of 0 together with a course whose id is also 0 passes, because they agree. A course_id of 0 with a nonzero course id is rejected. That is deliberate: a missing value and a real id still disagree, and guessing which one is meant is what I want to avoid. The comparison is on primitive ints, so `!=` is exact and needs no equals call.

The new exception is something a caller can notice. The presenter builds these beans from the server response and probably does not expect the constructor to throw. I still have to check how it handles a failure while building the list. Well-formed data, where the ids agree or the course is absent, behaves exactly as today, and that is the only data callers should rightly be passing.

Comments have to follow the code. The header says both classes get their state only from the constructor; it should now also say that the `DataBean` constructor refuses a course whose id differs from `course_id`. The inline comment in the constructor says `course_id` is not checked, which becomes false, so it gets rewritten. I also document the two identity fields and add javadoc to `getCourse()`, saying it can return null and that its id agrees with `course_id` when present. `CourseBean.getId()` gets a note that it is the same value the owning sku reports. Together these tell a reader that the two ids are one fact.

I leave the other weaknesses in the file alone. That includes the four adjacent String parameters of the `CourseBean` constructor, which can be swapped without a compile error, and the unparsed `week_days`. They are separate problems, and fixing them would mean changing the constructor or the meaning of the data. This change is only about the sku and course identity being readable and consistent.

A test should pin down several cases. Building with a matching course must succeed, and `getId()`, `getCourse_id()` and `getCourse().getId()` must return the expected values. Building with a null course must succeed and report the given `course_id`. Building with course_id 12 and a course of id 15 must throw `IllegalArgumentException`, with both numbers in the message. A last case, course_id 0 against a nonzero course id, would confirm that a missing id is not quietly accepted.

@@ -2,7 +2,8 @@
  * Nests a CourseBean inside each DataBean: the DataBean carries the sku id, course_id and title,
  * and the CourseBean carries the course's periods, start time, mode and week-day text. Both are
  * static nested classes whose state is set only by the constructor, so the course is built first
- * and then passed into the DataBean.
+ * and then passed into the DataBean. The DataBean constructor refuses a course whose id differs
+ * from its course_id, so the sku's course_id and the nested course always describe one course.
  */
 package com.music.classroom.bean.me;
 
@@ -12,17 +13,31 @@
 public class CodeTimeInfoBean {
 
     public static class DataBean {
+        /** The sku id. */
         private int id;
+        /** The id of the course this sku belongs to; equal to course.getId() when course is present. */
         private int course_id;
         private String title;
         private CodeTimeInfoBean.DataBean.CourseBean course;
 
+        /**
+         * @param id        the sku id
+         * @param course_id the id of the course this sku belongs to
+         * @param title     the sku title
+         * @param course    the course details, or null when none were given; when present its id
+         *                  must equal course_id
+         * @throws IllegalArgumentException if course is present and its id differs from course_id
+         */
         public DataBean(int id, int course_id, String title, CodeTimeInfoBean.DataBean.CourseBean course) {
+            if (course != null && course.getId() != course_id) {
+                throw new IllegalArgumentException("course_id " + course_id
+                        + " does not match course id " + course.getId() + " for sku " + id);
+            }
             this.id = id;
             this.course_id = course_id;
             this.title = title;
-            // The course is stored by reference and may be null; course_id is a separate value
-            // that is not checked against course.getId().
+            // The course is stored by reference and may be null; when present it has been
+            // checked above to describe the same course as course_id.
             this.course = course;
         }
 
@@ -30,6 +45,25 @@
             return title;
         }
 
+        /**
+         * Returns the sku id.
+         */
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * Returns the id of the course this sku belongs to. When a course is present this equals
+         * getCourse().getId(); it is also available when no course details were given.
+         */
+        public int getCourse_id() {
+            return course_id;
+        }
+
+        /**
+         * Returns the course details, or null when none were given. When present, its id equals
+         * getCourse_id().
+         */
         public CodeTimeInfoBean.DataBean.CourseBean getCourse() {
             return course;
         }
@@ -65,6 +99,10 @@
                 this.small_mobile_img = small_mobile_img;
             }
 
+            /**
+             * Returns the course id; for a course held by a DataBean this is the same value as
+             * that DataBean's getCourse_id().
+             */
             public int getId() {
                 return id;
             }
